A request for the install referrer can stay unanswered forever. If the store accepts the bind or broadcast but never signals back, the client remains in its connecting state, and later requests only replace the waiting listener.

Each route should get a bounded wait of ten seconds. A bound service that stays silent should be released and the broadcast route tried instead. If that is silent too, the waiting listener should get `onError` and the next request should start afresh. A connection signal that arrives when no attempt is open should be ignored, so nobody is answered twice.

The client depends entirely on one event. After `requestReferrer` starts a connection, the only way forward is a call to `finishConnection`, which fetches the referrer, reports it and resets the state to `DISCONNECTED`. I know of two callers outside this class, `ReferrerRequestAction` and `CafeBazaarConnectionCallback`, and both stand for a signal that the store has connected. If that signal never comes, nothing else moves the state.

The consequence goes beyond one lost answer. In `requestReferrer` the branch that starts a connection is skipped while the state is `CONNECTING`, and the comment there says that a new request then only swaps the listener. That is sensible when the pending connection is going to answer. When it is not, every later request joins a wait that has no end, and the client is useless until the process restarts.

The retry in `requestReferrer` does not help. It runs only when `hasConnected` is false, but `bindToService` ends in a literal `true`, whichever route it took. Even if it did run, it would react to a failure to start, whereas the problem is an attempt that starts well and then goes quiet. I leave that branch alone, because changing the returned value is a separate decision.

What I want is a deadline per attempt. The file already has two routes, the bound service and the broadcast client, yet today the broadcast client is used only when the service cannot be bound. A service that binds but never connects is just as unusable, so the natural reaction to the first deadline is to release it and try the broadcast client. Only when the broadcast client is silent as well do I report `onError`, which is already what the listener gets when a fetch yields null.

For the timer I choose a `Handler` on the main looper rather than `cpuExecutor`. The existing `cpuExecutor` call takes a delay and an action, but nothing in its use here offers a way to cancel. A deadline has to be withdrawn when the connection succeeds, and `removeCallbacks` does exactly that. With a single `Runnable` held in a field, `startDeadline` can remove the old one and post a new one, so at most one is ever queued.

The limit is ten seconds per route, held in `CONNECTION_TIMEOUT_MILLIS`. The store process may have to start cold before it can answer, so a very short limit would give up on healthy devices. The worst case is about twenty seconds, when both routes are used. The price is that an answer slower than that is now lost, where today it would still be delivered, and I accept this in exchange for a client that always recovers.

Take a request at second 0 where the service binds but never connects, and a second request at second 60. Under the present lines the first listener hears nothing, and the second request finds `CONNECTING`, replaces the listener and also hears nothing. Under the new lines the service is released at second 10 and the broadcast client is registered. At second 20 the first listener gets `onError` and the state is `DISCONNECTED`, so the request at second 60 starts a new connection.

Now suppose the broadcast client signals at second 12 instead. `finishConnection` finds `CONNECTING`, moves to `CONNECTED`, withdraws the second deadline and goes on to fetch, so the listener gets a referrer that it would never have received before. If the signal comes at second 25, the state is already `DISCONNECTED` and the call returns at once. Without that check the listener would get `onError` at second 20 and then a second answer at second 25.

Two threads can now compete to settle an attempt, because the deadline runs on the main thread while requests and signals may come from elsewhere. Both `finishConnection` and `onConnectionDeadline` therefore check the state and change it while holding `stateLock`. Whichever gets there first wins, and the other sees that the attempt is no longer `CONNECTING` or has been closed. I keep the fetch outside the lock because it may be slow, and `onError` from the deadline is likewise called after the lock is released.

`requestReferrer` needs the same care. If it stored the listener and read the state separately, the deadline could fall between the two: the new listener would get `onError`, and the request would then see `DISCONNECTED` and connect anyway, giving that listener a second answer. Storing the listener and taking the state in one locked step closes this gap. The deadline also picks up the listener inside the lock, so a request that arrives just afterwards cannot be handed the old attempt's error.

Ignoring signals in `DISCONNECTED` raises a question about the branch of `requestReferrer` that fetches over a connected communicator. That branch calls `finishConnection` today, and if another thread finished in between, the new check would silently drop the request. So I put the fetching and reporting in `fetchAndReport`, which that branch calls directly, and leave the check in `finishConnection`, where signals arrive. The name and shape of `finishConnection` stay as its callers need them.

The deadline starts at the end of `bindToService`, after `communicator` has been assigned. If it started earlier, it could fire while the field still held the communicator of a previous attempt and release that one again. `startDeadline` posts only while the state is still `CONNECTING`, so a signal that came in very quickly leaves no stray timer behind. If binding itself throws, `startDeadline` is never reached and the exception goes to the caller as it does now.

Releasing now happens from two places, so it becomes `releaseCommunicator`, with the same `when` over the two client types. One point still has to be checked: `unbind` is called today only once the service has connected, and the deadline calls it on a connection that is bound but has never connected. Android allows unbinding in that state, so it probably works, unless `unbind` relies on having received a binder. A late service signal that is already in flight when the broadcast route starts would also be taken for the broadcast one, because `finishConnection` carries no origin. Unbinding first makes that unlikely.

A test needs control over the main looper's clock. It should pin down that a silent service leads to a broadcast registration after ten seconds without any call to the listener, and that a silent broadcast client then leads to exactly one `onError`. It should also check that the next request connects again, that a signal after the final deadline reports nothing, and that a normal connection leaves no deadline that fires later. A last case should replace the listener during the wait and check that only the newest one gets the error.

@@ -4,8 +4,11 @@
  * at once over an already connected communicator or starts a connection through bindToService.
  * bindToService binds the store's referrer service when that service resolves to the store
  * package, and otherwise registers a broadcast client; either way the result is kept in
- * communicator. finishConnection runs once connected: it fetches the referrer, reports it or an
- * error, consumes it, releases the communicator and returns the state to DISCONNECTED.
+ * communicator and a deadline starts. A bound service that misses the deadline is replaced by the
+ * broadcast client under a new deadline; a broadcast client that misses it ends the attempt with
+ * an error. finishConnection runs once connected: if an attempt is still open, it fetches the
+ * referrer, reports it or an error, consumes it, releases the communicator and returns the state
+ * to DISCONNECTED.
  */
 package ir.dorravo.referrer
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import ir.dorravo.internal.cpuExecutor
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.referrer.cafebazaar.communicators.broadcast.ClientReceiver
@@ -24,16 +29,24 @@
  */
 internal class CafebazaarReferrerClient(private val context: Context) {
     /**
-     * Overwritten by every accepted request; finishConnection reports to whichever listener is set
-     * at the moment it runs.
+     * Overwritten by every accepted request; fetchAndReport and the connection deadline report to
+     * whichever listener is set at the moment they run.
      */
     private var listener: ReferrerCallback? = null
     private lateinit var communicator: ReferrerClient
     /**
      * Guards against starting a second bind while one is in progress; moves from CONNECTING to
-     * CONNECTED, then back to DISCONNECTED after each fetch.
-     */
+     * CONNECTED, then back to DISCONNECTED after each fetch, or straight from CONNECTING to
+     * DISCONNECTED when the attempt is given up.
+     */
+    @Volatile
     private var connectionState = ConnectionState.DISCONNECTED
+    /**
+     * Held while settling an attempt, so that either finishConnection or the deadline does it.
+     */
+    private val stateLock = Any()
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val connectionDeadline = Runnable { onConnectionDeadline() }
 
     fun requestReferrer(referrerListener: ReferrerCallbackAdapter) {
         // Installed Cafebazaar versions below the minimum version code are reported as unavailable
@@ -53,13 +66,16 @@
             referrerListener.capturer.reportReferrerUnavailable()
             return
         }
-        listener = referrerListener
+        val stateOnRequest = synchronized(stateLock) {
+            listener = referrerListener
+            connectionState
+        }
 
         // While CONNECTING, a new request only swaps the listener, so the pending connection
-        // answers the newest caller.
-        if (connectionState == ConnectionState.CONNECTED && ::communicator.isInitialized) {
-            finishConnection()
-        } else if (connectionState != ConnectionState.CONNECTING) {
+        // or its deadline answers the newest caller.
+        if (stateOnRequest == ConnectionState.CONNECTED && ::communicator.isInitialized) {
+            fetchAndReport()
+        } else if (stateOnRequest != ConnectionState.CONNECTING) {
             val hasConnected = bindToService()
             if (!hasConnected) {
                 cpuExecutor(3L.seconds, ReferrerInvoker(this))
@@ -101,23 +117,65 @@
                 communicator = connection
             } else {
                 // Fall back to the broadcast-based client when the service can't be bound
-                val clientReceiver = BazaarBroadcastClient(
-                    context,
-                    CafeBazaarConnectionCallback(this@CafebazaarReferrerClient)
-                )
-                // This registration is undone in finishConnection, which unregisters any
-                // communicator that is a BroadcastListener.
-                ClientReceiver.registerClient(clientReceiver)
-                communicator = clientReceiver
-            }
-
+                connectOverBroadcast()
+            }
+
+            // Started only now, so that the deadline never sees an earlier attempt's communicator
+            startDeadline()
             true
         }
     }
 
 
+    private fun connectOverBroadcast() {
+        val clientReceiver = BazaarBroadcastClient(context, CafeBazaarConnectionCallback(this))
+        // This registration is undone in releaseCommunicator, which unregisters any
+        // communicator that is a BroadcastListener.
+        ClientReceiver.registerClient(clientReceiver)
+        communicator = clientReceiver
+    }
+
+    private fun startDeadline() {
+        synchronized(stateLock) {
+            deadlineHandler.removeCallbacks(connectionDeadline)
+            // The connection may already have finished by the time this runs
+            if (connectionState == ConnectionState.CONNECTING) {
+                deadlineHandler.postDelayed(connectionDeadline, CONNECTION_TIMEOUT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Gives up on a silent communicator: a bound service is replaced by the broadcast client, and
+     * a broadcast client ends the attempt with an error.
+     */
+    private fun onConnectionDeadline() {
+        val unansweredListener = synchronized(stateLock) {
+            if (connectionState != ConnectionState.CONNECTING) return
+            val wasBoundService = communicator is BazaarServiceConnection
+            releaseCommunicator()
+            if (wasBoundService) {
+                connectOverBroadcast()
+                startDeadline()
+                return
+            }
+            connectionState = ConnectionState.DISCONNECTED
+            listener
+        }
+        unansweredListener?.onError()
+    }
+
     internal fun finishConnection() {
-        connectionState = ConnectionState.CONNECTED
+        synchronized(stateLock) {
+            // No attempt is open, so whoever was waiting has already been answered
+            if (connectionState == ConnectionState.DISCONNECTED) return
+            connectionState = ConnectionState.CONNECTED
+            deadlineHandler.removeCallbacks(connectionDeadline)
+        }
+        fetchAndReport()
+    }
+
+    private fun fetchAndReport() {
         val fetchRequest = CafeBazaarReferrerFetcher(this)
         val referrer: ReferrerData? = if (::communicator.isInitialized) fetchRequest()
         else {
@@ -136,19 +194,25 @@
         } else listener?.onError()
 
         // Close the client
+        releaseCommunicator()
+
+        // Resetting lets the next requestReferrer bind again instead of reusing the released
+        // communicator.
+        connectionState = ConnectionState.DISCONNECTED
+    }
+
+    private fun releaseCommunicator() {
         if (::communicator.isInitialized) {
             when (val client = communicator) {
                 is BroadcastListener -> ClientReceiver.unregisterClient(client)
                 is BazaarServiceConnection -> client.unbind()
             }
         }
-
-        // Resetting lets the next requestReferrer bind again instead of reusing the released
-        // communicator.
-        connectionState = ConnectionState.DISCONNECTED
     }
 
     companion object {
+        /** How long each route, bound service or broadcast, may take to signal a connection. */
+        private const val CONNECTION_TIMEOUT_MILLIS = 10_000L
         private const val MIN_CAFEBAZAAR_VERSION_CODE = 1700300L
     }
 }
